The panel's grow columns and rows are kept as two parallel arrays each: one of indices and one of weights. Callers edit them by hand, and the only safeguard is a comment asking that each pair stay the same length. Adding or dropping a grow column means rebuilding both arrays by hand. If a weight array ends up too short, the failure is a bare array index error deep inside layout.

Callers need a supported way to make the panel grow in a column or row with a weight, and to stop it growing there, that keeps each pair consistent. A short weight array should also be reported with a message that says which column or row is affected.

Today `isGrowColumn` looks up the column in `panelGrowColumns` through `w.f`. When the result is not -1 it returns `panelGrowColumnsWeight[idx]` directly; otherwise it defers to the base class. `isGrowRow` does the same with the row pair. The field comment above `panelGrowColumns` states the contract: the weight is read at the index `w.f` returns, so both arrays must stay the same length, entry for entry. Nothing in the class helps anyone meet that contract. The arrays are plain public fields, and every caller that wants a grow column builds two `int[]` literals side by side, as the XAML test does with `new int[]{6}` and `new int[]{5}`.

The code shows where that goes wrong. Take `panelGrowColumns = {6, 2}` with `panelGrowColumnsWeight = {5}`, a natural slip when someone appends a column and forgets its weight. `isGrowColumn(6)` still returns 5. `isGrowColumn(2)` gets index 1 and reads `panelGrowColumnsWeight[1]`, which throws `ArrayIndexOutOfBoundsException` from inside the layout calculation. Nothing in that exception names the panel's grow columns. Removing a grow column has the same problem: the caller has to shift both arrays the same way.

I want two things. First, public operations on the panel to set a grow column or row with a weight, and to remove one, which always rewrite the two arrays of a pair together. Second, a clear `IllegalStateException` instead of the bare index error when a weight is missing for the column or row being asked about. Both serve the same purpose, because the pair contract is the panel's own layout job and nothing a sibling class would share.

For setting, I use `setPanelGrowColumn(col, weight)` and `setPanelGrowRow(row, weight)`. If `w.f` already finds the index, only its weight is replaced. Otherwise the index is appended at the end of the grow array and the weight at the same position of the weight array. Appending keeps the existing entries where they are, so every index `w.f` returned before still points to the same weight. For removal, `removePanelGrowColumn` and `removePanelGrowRow` drop the entry `w.f` finds from both arrays and close the gap. They return whether anything was removed, which saves the caller a separate lookup.

Each operation assigns fresh arrays to the fields instead of writing into the current ones. That matters here. The class compares an old and a new wrapper panel, through `canWrapperPanelBeDeltaUpdated` and `collectWrapperPanelDeltas`. If two panel objects probably share the same array instance, mutating in place would silently change the "old" state too. Copying costs a few ints per call, and grow lists are tiny. It also means anyone holding a reference to the previous array keeps seeing what it saw.

An alternative is to make `isGrowColumn` tolerant: fall back to the base answer, or invent a default weight, when the weight is missing. I reject that. There is no weight the code could pick honestly, and hiding a broken pair would turn a clear mistake into odd layout. So `isGrowColumn` and `isGrowRow` keep returning exactly the same values for consistent pairs. Only the failing case changes, from an index error to an `IllegalStateException` whose message names the kind, the index and the shortage. For the example above, `isGrowColumn(2)` now reports "No grow weight for column 2: the weight array has fewer entries than the grow columns". That exception type change is the one difference an existing caller can notice, and only for input that already fails.

The check only looks at whether the found index lies inside the weight array. A weight array that is longer than its index array works today, because the extra entries are simply never read. I keep that working for lookups. The set and remove operations also accept it. The shared pair check in those helpers only rejects weight arrays shorter than their index arrays. When appending, `Arrays.copyOf` sizes the new weight array to the new index count, so stray trailing weights are dropped at that point and the new weight sits at the right position. When updating in place, a clone of the weight array keeps its length and only the one slot changes.

A short weight array is refused by the set operations too, and by the remove operations when they find the index, with an `IllegalStateException`. Otherwise `Arrays.copyOf` would pad the missing weights with zeros. That would silently give grow columns a weight of 0, which the base class's `isGrowColumn` contract probably reads as "does not grow". Making the pair consistent first is the caller's job, and the message says so.

On arguments, I reject a negative index with `IllegalArgumentException`. `getNRows` and `getNColumns` use `w.c` on the grow arrays plus one for the grid size, so a negative grow row makes no sense. I also require a positive weight. Since `isGrowColumn` returns the weight as its answer and falls back to the base class's answer for non-grow columns, a weight of 0 would probably be indistinguishable from not growing. Callers who want that should use the remove operation. The hand-built arrays are not validated this way; the new checks apply only to the new operations.

Two examples make the behaviour concrete. Start with columns `{6}` and weights `{5}`. `setPanelGrowColumn(2, 1)` leaves `panelGrowColumns = {6, 2}` and `panelGrowColumnsWeight = {5, 1}`, so `isGrowColumn(2)` returns 1 and `isGrowColumn(6)` still returns 5. A second call `setPanelGrowColumn(6, 3)` changes only the first weight, giving `{5, 1}` → `{3, 1}`. For rows, with `panelGrowRows = {1, 3, 4}` and weights `{2, 3, 1}`, `removePanelGrowRow(3)` returns true and leaves `{1, 4}` and `{2, 1}`; calling it again returns false and leaves both arrays untouched.

Because the operations only ever write `panelGrowColumns`, `panelGrowRows` and their weights, everything that reads those fields keeps working unchanged. With `explicitGridSizing` on, `getNRows` and `getNColumns` still take their maximum over `w.c` of the grow arrays, so a newly set grow row beyond the fixed rows enlarges the grid as before. The XAML attributes and `writeMembers` do not touch these arrays at all, and the delta code compares `growColumns` and `growRows`, which are different fields. No wire format or stored setting moves.

The shared work goes into four private static helpers at the end of the class. One reads a weight with the descriptive error, one checks that a pair's weight array is not shorter than its index array, one puts an index and weight into a pair, and one removes an index from a pair. The column and row methods pass their own arrays and a word for the message. Returning an `int[][]` holding the new pair is a little clumsy, but it keeps the helpers free of field access and lets each public method assign both fields on two adjacent lines. `w.f` is called exactly as `isGrowColumn` already calls it. `Arrays` is already imported, and `System.arraycopy` is standard. I also update the class header and the field comment, so they point to the new operations and state the new exception instead of only asking for care.

A test should pin the following. Setting a new column appends to both arrays, and setting an existing one replaces only its weight. Removing keeps the order of the remaining entries, and removing an absent index returns false without reallocating. The old arrays seen by another reference are not modified. A negative index and a non-positive weight are rejected. Finally, `isGrowColumn` on a pair whose weight array is too short throws `IllegalStateException` naming the column, while the existing case of 6 with weight 5 in the XAML test still yields 5.

@@ -1,7 +1,8 @@
 /*
  * Grid container data that adds grow weights, explicit sizing, scrolling, margin and spacing
  * switches, and fixed rows and columns to its base container. The grow and count methods adjust
- * the base class's layout answers. getXAMLAttributes and writeMembers add this panel's settings to
+ * the base class's layout answers, and the panel grow setters keep each grow array in step with
+ * its weight array. getXAMLAttributes and writeMembers add this panel's settings to
  * what the base writes. The last two methods compare wrapper panels so that changes to grow
  * columns and rows can be sent as a delta.
  */
@@ -23,6 +24,9 @@
 	/**
 	 * A weight is read from panelGrowColumnsWeight at the index w.f returns for this array, so
 	 * keep both arrays the same length, entry for entry; the same holds for the row pair.
+	 * setPanelGrowColumn, removePanelGrowColumn and their row counterparts keep a pair in step.
+	 * A weight array shorter than its grow array makes isGrowColumn or isGrowRow throw an
+	 * IllegalStateException for the entries it lacks.
 	 */
 	public int[] panelGrowColumns = new int[0];
 	public int[] panelGrowColumnsWeight = new int[0];
@@ -70,12 +74,38 @@
 		int idx = w.f(this.panelGrowColumns, col);
 
 		if (idx != -1)
-			return panelGrowColumnsWeight[idx];
+			return growWeightAt(this.panelGrowColumnsWeight, idx, "column", col);
 		else
 			return super.isGrowColumn(col);
 	}
 
 	/**
+	 * Makes the panel grow in the given column with the given positive weight. If the panel
+	 * already grows in that column only its weight is replaced; otherwise the column and its
+	 * weight are appended together. Both arrays are replaced by new ones.
+	 */
+	public void setPanelGrowColumn(int col, int weight)
+	{
+		int[][] pair = putGrow(this.panelGrowColumns, this.panelGrowColumnsWeight, "column", col, weight);
+		this.panelGrowColumns = pair[0];
+		this.panelGrowColumnsWeight = pair[1];
+	}
+
+	/**
+	 * Stops the panel growing in the given column, dropping the column and its weight together.
+	 * Returns false and leaves both arrays as they are if the panel does not grow in it.
+	 */
+	public boolean removePanelGrowColumn(int col)
+	{
+		int[][] pair = removeGrow(this.panelGrowColumns, this.panelGrowColumnsWeight, "column", col);
+		if (pair == null)
+			return false;
+		this.panelGrowColumns = pair[0];
+		this.panelGrowColumnsWeight = pair[1];
+		return true;
+	}
+
+	/**
 	 * Returns the panel's weight for this row if the panel grows in it,
 	 * otherwise the result of the base class.
 	 */
@@ -84,9 +114,35 @@
 		int idx = w.f(this.panelGrowRows, row);
 
 		if (idx != -1)
-			return panelGrowRowsWeight[idx];
+			return growWeightAt(this.panelGrowRowsWeight, idx, "row", row);
 		else
 			return super.isGrowRow(row);		
+	}
+
+	/**
+	 * Makes the panel grow in the given row with the given positive weight. If the panel
+	 * already grows in that row only its weight is replaced; otherwise the row and its
+	 * weight are appended together. Both arrays are replaced by new ones.
+	 */
+	public void setPanelGrowRow(int row, int weight)
+	{
+		int[][] pair = putGrow(this.panelGrowRows, this.panelGrowRowsWeight, "row", row, weight);
+		this.panelGrowRows = pair[0];
+		this.panelGrowRowsWeight = pair[1];
+	}
+
+	/**
+	 * Stops the panel growing in the given row, dropping the row and its weight together.
+	 * Returns false and leaves both arrays as they are if the panel does not grow in it.
+	 */
+	public boolean removePanelGrowRow(int row)
+	{
+		int[][] pair = removeGrow(this.panelGrowRows, this.panelGrowRowsWeight, "row", row);
+		if (pair == null)
+			return false;
+		this.panelGrowRows = pair[0];
+		this.panelGrowRowsWeight = pair[1];
+		return true;
 	}
 
 	protected int getNRows()
@@ -244,4 +300,63 @@
 	        deltas.deltas.add(delta);
 	    }
 	}
+
+	/**
+	 * Reads the weight at idx, reporting a weight array that is too short instead of failing
+	 * with a bare index error.
+	 */
+	private static int growWeightAt(int[] weights, int idx, String kind, int index)
+	{
+		if (idx >= weights.length)
+			throw new IllegalStateException("No grow weight for " + kind + " " + index
+				+ ": the weight array has fewer entries than the grow " + kind + "s");
+		return weights[idx];
+	}
+
+	private static void checkGrowPair(int[] indices, int[] weights, String kind)
+	{
+		if (weights.length < indices.length)
+			throw new IllegalStateException("The grow " + kind + "s have " + indices.length
+				+ " entries but their weight array only " + weights.length);
+	}
+
+	private static int[][] putGrow(int[] indices, int[] weights, String kind, int index, int weight)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("Negative grow " + kind + ": " + index);
+		if (weight <= 0)
+			throw new IllegalArgumentException("Grow weight for " + kind + " " + index + " must be positive: " + weight);
+		checkGrowPair(indices, weights, kind);
+
+		int idx = w.f(indices, index);
+		if (idx != -1)
+		{
+			int[] newWeights = weights.clone();
+			newWeights[idx] = weight;
+			return new int[][] { indices.clone(), newWeights };
+		}
+
+		int[] newIndices = Arrays.copyOf(indices, indices.length + 1);
+		int[] newWeights = Arrays.copyOf(weights, indices.length + 1);
+		newIndices[indices.length] = index;
+		newWeights[indices.length] = weight;
+		return new int[][] { newIndices, newWeights };
+	}
+
+	private static int[][] removeGrow(int[] indices, int[] weights, String kind, int index)
+	{
+		int idx = w.f(indices, index);
+		if (idx == -1)
+			return null;
+		checkGrowPair(indices, weights, kind);
+
+		int tail = indices.length - idx - 1;
+		int[] newIndices = new int[indices.length - 1];
+		int[] newWeights = new int[indices.length - 1];
+		System.arraycopy(indices, 0, newIndices, 0, idx);
+		System.arraycopy(indices, idx + 1, newIndices, idx, tail);
+		System.arraycopy(weights, 0, newWeights, 0, idx);
+		System.arraycopy(weights, idx + 1, newWeights, idx, tail);
+		return new int[][] { newIndices, newWeights };
+	}
 }
